The morium hammer always mines its 3x3 area. Every time it breaks a block, WoodHammer3X3Procedure runs for whoever broke it, and nothing in the mod can stop that for a particular player or situation. Other elements of the mod have no way to let a player break one block with the hammer, for example while sneaking, through a toggle key or in a protected area. They need a supported way to decide, for each breaking entity, whether the area mining happens. By default the hammer should behave exactly as it does today.

Today the hammer is a PickaxeItem with an anonymous override of func_179218_a. The override first calls the super method and stores its boolean in retval. It splits the BlockPos into x, y and z, builds a fresh HashMap with the entity, the coordinates and the world, and calls WoodHammer3X3Procedure.executeProcedure with that map. Then it returns retval. There is no branch anywhere in that path. The procedure runs on every block the hammer breaks, whoever breaks it. The item is built inside a lambda in initElements, so no other class gets a handle on the anonymous subclass and could change that.

What is missing is a decision point. The fact that decides whether area mining should happen is the entity doing the breaking: whether it is sneaking, whether it has switched a mode on, whether it is allowed to alter terrain where it stands. The hook already receives that entity. So the natural shape is a condition on the LivingEntity that the override consults before it calls the procedure. I will hold it as a Predicate<LivingEntity> in a static field of MoriumHammerItem. That class is the public, registered element, and the anonymous item can read the field directly.

I considered a plain static boolean switch. It would only turn area mining on or off for everyone at once, which does not cover the per-player cases that make the option useful. I also considered storing a mode in the item stack's tag. That would make the choice part of saved item data and mean reading and writing stack tags, which this element does not do anywhere. A predicate stays in memory, touches no stored format, and lets whoever installs it look at the entity any way it likes. The only new import is java.util.function.Predicate from the standard library.

The field stays private behind a static setter, setAreaMiningCondition, which is the name other elements will call. The default is a constant that accepts every entity, so nothing changes until someone installs a condition. Passing null to the setter restores that default rather than storing null, so the override never dereferences a missing condition. I mark the field volatile because the condition may be installed from one thread while another thread runs the break hook. This way the hook sees a whole, current value.

In the override, the super call and retval stay first, so the pickaxe's own handling and the returned value are untouched by the condition. Right after that, if areaMiningCondition.test(entity) is false, the method returns retval at once. The coordinate split, the dependency map and the procedure call below it stay as they are, and so does the final return. An early return keeps the existing block unindented, and it reads as "single block only" at the point where that is decided. I update the comment above the super call, because it now has to say that the condition does not change the result either. I also update the header comment, which currently says the override always packs the map for the procedure.

Take two examples. A player breaks a block at (10, 64, -3) with the default condition in place. The test returns true, the map gets x=10, y=64, z=-3 plus the entity and world, and the procedure runs, exactly as it does now. If another element has installed entity -> false, the same break still runs the super method and returns its result. No map is built and WoodHammer3X3Procedure is never called, so only that one block is removed.

On edge cases: the default ignores its argument, so a null entity behaves as today. A custom condition may receive whatever entity the hook receives, and it should tolerate that. The condition is evaluated once per break, before the procedure, so it cannot affect the blocks the procedure itself removes. The field is static, so the condition applies to every morium hammer stack. That fits the decision being about the entity rather than the stack.

A test should pin down three things. With no condition set, the procedure receives the same five dependencies as before. With a rejecting condition the procedure is not invoked, yet the return value equals the super method's. Calling the setter with null puts the always-accepting behaviour back.

@@ -1,14 +1,17 @@
 /*
- * Makes a hammer from a PickaxeItem whose func_179218_a override also runs WoodHammer3X3Procedure.
- * Each time that hook fires, the override first lets the pickaxe do its own handling. It then
- * packs the entity, the block coordinates and the world into a map for the procedure, and finally
- * returns the pickaxe's result. Its tier's func_200926_a returns only 100, against 1200 for the
+ * Makes a hammer from a PickaxeItem whose func_179218_a override can also run WoodHammer3X3Procedure.
+ * Each time that hook fires, the override first lets the pickaxe do its own handling. If the
+ * area-mining condition accepts the breaking entity, it then packs the entity, the block coordinates
+ * and the world into a map for the procedure; either way it returns the pickaxe's result. The
+ * condition accepts every entity unless another element installs one through
+ * setAreaMiningCondition. Its tier's func_200926_a returns only 100, against 1200 for the
  * morium pickaxe.
  */
 package net.mcreator.expansioncraftreborn.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.expansioncraftreborn.ExpansionCraftRebornModElements;
 import net.mcreator.expansioncraftreborn.itemgroup.ExpansionCraftRebornItemGroup;
@@ -28,6 +31,20 @@
 public class MoriumHammerItem extends ExpansionCraftRebornModElements.ModElement {
 	@ObjectHolder("expansion_craft_reborn:morium_hammer")
 	public static final Item item = null;
+	// Accepts every entity, so by default the hammer always mines its 3x3 area.
+	private static final Predicate<LivingEntity> ALWAYS_AREA_MINE = entity -> true;
+	// Decides, per breaking entity, whether WoodHammer3X3Procedure runs after a block is broken.
+	private static volatile Predicate<LivingEntity> areaMiningCondition = ALWAYS_AREA_MINE;
+
+	/**
+	 * Installs the condition that decides whether the hammer mines its 3x3 area for the entity
+	 * breaking a block. When it rejects the entity, only the single block is broken. Passing null
+	 * restores the default, which accepts every entity.
+	 */
+	public static void setAreaMiningCondition(Predicate<LivingEntity> condition) {
+		areaMiningCondition = condition == null ? ALWAYS_AREA_MINE : condition;
+	}
+
 	public MoriumHammerItem(ExpansionCraftRebornModElements instance) {
 		// Forwards 513 and the elements instance to ModElement unchanged.
 		super(instance, 513);
@@ -62,9 +79,14 @@
 		}, 1, -2.3f, new Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab)) {
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-				// Runs the base behaviour before the procedure and keeps its result, so nothing
-				// the procedure does changes the returned value.
+				// Runs the base behaviour before the procedure and keeps its result, so neither the
+				// area-mining condition nor anything the procedure does changes the returned value.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
+				// When the condition rejects the breaking entity, only the single block broken by
+				// the pickaxe is mined and the procedure is skipped.
+				if (!areaMiningCondition.test(entity)) {
+					return retval;
+				}
 				// Splits the BlockPos into plain ints; once put in the map they become boxed
 				// Integers.
 				int x = pos.func_177958_n();
